buildMenuItems only ever prunes the "other" section header. Any other section whose rows are all absent still shows its title with nothing beneath it, which looks broken in the panel menu. Callers should be able to ask for tidy sections by passing dropEmptySections = true as a second argument. Then every section header without a row of its own disappears, "other" included, and no doubled or leading gap is left in its place. A header with any real row under it stays. Callers who do not ask must get exactly today's list.

What I start from is the end of buildMenuItems. Once every entry has been turned into a bean, it makes a single call, removeEmptySubheading(dataBeans), and returns the list. That helper's own description limits it to one case: the "other" section title goes away if no clickable or subtitle row comes after it. Nothing there considers the remaining section titles, so their fate is settled earlier, in the loop.

In the loop, the SUBHEADING branch adds a SubheadingBean unless the entry's data is the Boolean false. That is a decision about the heading alone. It does not look at whether any row will follow, and it cannot, because the walk goes forward and the later entries have not been handled yet. So a heading can only be judged empty after the loop, which is where the existing pruning already sits.

Take a small input: a header entry, a subheading titled "Alerts" with null data, an empty-type spacer entry, a subheading tagged as the "other" section, and one clickable entry. Today the result is the ActionMenuItem, the "Alerts" heading, the spacer, the "other" heading and the clickable row. The "other" title rightly stays because a clickable row follows it, but "Alerts" stays as well, a title over a blank gap.

There is a second mismatch in the "other" rule itself. It counts only clickable and subtitle rows. If the input is just the "other" heading followed by an offline-warning entry that becomes a SwitchItemBean, the stated rule drops the heading even though a switch sits directly beneath it. The output is the bare switch. For somebody who asks for headings to match their contents, that is the wrong answer in the opposite direction.

I do not want to change either result for everyone. PanelMoreSource calls MenuItemConverter.buildMenuItems(menuBeanList) and hands the result to buildMenus, so it expects today's rows. An optional second parameter, dropEmptySections, false by default, leaves that call compiling and still routes it to removeEmptySubheading. I also put @JvmOverloads on the function, since a Java caller gets no benefit from a Kotlin default and there is probably Java code around this panel.

The obvious alternative is to widen removeEmptySubheading so that it covers all headings. I decide against it. It is a public function with a narrow documented contract, and widening it would alter the default output as well as surprise anything that calls it directly. A separate private pass, removeEmptySections, keeps the old rule intact and gives the new one room for its own definition of a section.

The two passes have to be alternatives and not steps in sequence. If the narrow rule also ran with the option on, it would still take away the "other" title above a lone switch, which is exactly the mismatch I describe above. So the call site becomes a plain if and else: with the option, only the general pass runs, and "other" is treated like any other section.

Next I need to say where a section ends. The natural end is the next SubheadingBean or the end of the list. I also stop at a TextButtonItemBean and at the shared ActionMenuItem. The first is the footer button and the second is the device header block, and neither reads as something filed under a title. Without that, a title followed only by the footer button would count as occupied and survive, which defeats the purpose.

With those boundaries, whatever lies between a heading and its end is either a real row or a SpacerItemBean. That lets the emptiness test be simply that all the items in the range are spacers, which is also true of a range with nothing in it. I prefer this to listing the row types that count. If a new kind of row turns up later, it keeps its heading by default, and a title wrongly kept is a milder fault than a title wrongly removed.

Spacers need care once a heading goes. In a list of spacer, empty heading, spacer, next heading, removing only the title puts two gaps side by side. But throwing away the section's spacers every time is wrong too: with a row, an empty heading, a spacer and then the footer button, the row and the button would end up touching. So the first spacer of the dropped section is kept only if something precedes it in the result and that something is not itself a spacer.

Running the first example with the option on, the pass copies the ActionMenuItem, finds "Alerts" with only a spacer before the next heading, and drops the title. The last kept item is the ActionMenuItem, so the spacer stays. The "other" section holds a clickable row and is copied whole. The output is the ActionMenuItem, the spacer, the "other" heading and the clickable row. The second example yields the "other" heading followed by the switch, instead of the switch alone.

The general pass is also stricter than the old rule in one respect. Rows belonging to a later section do not rescue an earlier title, because each range is judged on its own. If "other" comes first and is empty, and another section with a clickable row follows, the present rule keeps "other" while the option removes it. That follows from the request, but it is a visible difference that a caller opting in should know about, so the parameter's description says that "other" follows the same rule.

A few smaller points. The subheading comment in the loop says when a heading is shown, which is no longer the last word, so I reword it to say when it is added. The file's overview mentions only one kind of pruning and needs the second. The new pass writes its result back into the list it receives, as the old helper does, so the call site stays uniform. It relies on type checks, so it still has to be checked that none of the row beans inherits from SubheadingBean, TextButtonItemBean or ActionMenuItem.

Tests should pin the default first: both examples, called with one argument, give today's lists. With the option on, I would cover an empty middle section, two empty sections in a row, a heading followed only by the footer button, a heading kept by a switch alone, and an empty list. For gaps, one case should have a spacer on both sides of a dropped title and expect a single spacer, another should have only the trailing one and expect it to survive, and a third should start with an empty section and expect no leading spacer.

@@ -2,9 +2,10 @@
  * Turns a list of panel menu entries into UI item beans for a list view. buildMenuItems walks the
  * entries in order and picks a bean type from each entry's tag, menu type, subtitle or click flag.
  * It fills that bean from the entry's title, subTitle, tag, target and data. removeEmptySubheading
- * then drops the "other" section header when no clickable or subtitle row follows it. Output keeps
- * input order, except that all header entries share one bean placed where the first of them
- * appeared.
+ * then drops the "other" section header when no clickable or subtitle row follows it. A caller that
+ * asks for dropEmptySections gets removeEmptySections in its place, which drops every section
+ * header without a row of its own. Output keeps input order, except that all header entries share
+ * one bean placed where the first of them appeared.
  */
 package unnamed
 
@@ -18,7 +19,20 @@
 
 object MenuItemConverter {
 
-    fun buildMenuItems(menuBeanList: List<IMenuBean>): List<IUIItemBean> {
+    /**
+     * Builds the list rows for [menuBeanList].
+     *
+     * By default only the "other" section header can be pruned, see [removeEmptySubheading].
+     *
+     * @param dropEmptySections true to drop every section header that has no row of its own. The
+     * "other" header then follows the same rule as the rest: any row directly in its section keeps
+     * it, and rows of a later section do not.
+     */
+    @JvmOverloads
+    fun buildMenuItems(
+        menuBeanList: List<IMenuBean>,
+        dropEmptySections: Boolean = false
+    ): List<IUIItemBean> {
         val dataBeans = ArrayList<IUIItemBean>()
         // A single header bean gathers image, name and position from every header-tagged entry, so
         // later header entries fill in the same object instead of adding rows.
@@ -54,8 +68,9 @@
 
                 it.menuTypeEnum == IMenuBean.MenuTypeEnum.SUBHEADING -> {
 
-                    // A subheading is shown unless its data is the Boolean false; null or
-                    // non-Boolean data counts as visible.
+                    // A subheading is added unless its data is the Boolean false; null or
+                    // non-Boolean data counts as visible. Whether any row follows it is not known
+                    // yet, so the pruning after the loop may still take it out.
                     if (!(it.data is Boolean) || (it.data as Boolean)) {
                         val subheadingBean = SubheadingBean()
                         subheadingBean.subtitle = it.tag
@@ -174,15 +189,22 @@
             }
         }
 
-        // Pruning runs after every row has been added, because it needs to see what follows the
-        // header.
-        removeEmptySubheading(dataBeans)
+        // Pruning runs after every row has been added, because it needs to see what follows a
+        // header. The two passes are alternatives: running both would let the narrower "other"
+        // rule drop a header that still has, for example, a switch under it.
+        if (dropEmptySections) {
+            removeEmptySections(dataBeans)
+        } else {
+            removeEmptySubheading(dataBeans)
+        }
 
         return dataBeans
     }
 
     /**
      * 若“其他”分组标题之后没有可点击项或副标题项，则去掉该分组标题
+     *
+     * 只处理“其他”分组；[buildMenuItems] 仅在未要求 dropEmptySections 时调用
      */
     fun removeEmptySubheading(datas: ArrayList<IUIItemBean>) {
         // Work is done on a copy, and the result is written back into the caller's list at the
@@ -217,5 +239,60 @@
         datas.addAll(list)
     }
 
+    /**
+     * Removes every section header that has no row of its own, whatever its tag.
+     *
+     * Spacers do not count as rows. Everything else inside the section does, so a switch or a
+     * third-party control keeps its header just as a clickable row would.
+     */
+    private fun removeEmptySections(datas: ArrayList<IUIItemBean>) {
+        val kept = ArrayList<IUIItemBean>()
+        var index = 0
+
+        while (index < datas.size) {
+            val item = datas[index]
+            if (item !is SubheadingBean) {
+                kept.add(item)
+                index++
+                continue
+            }
+
+            val end = findSectionEnd(datas, index + 1)
+            val section = datas.subList(index + 1, end)
+
+            if (section.all { it is SpacerItemBean }) {
+                // The header goes, but the gap behind it may be the only thing that separates its
+                // neighbours. Keep one spacer unless it would lead the list or double a gap.
+                val gap = section.firstOrNull()
+                if (gap != null && kept.isNotEmpty() && kept.last() !is SpacerItemBean) {
+                    kept.add(gap)
+                }
+            } else {
+                kept.add(item)
+                kept.addAll(section)
+            }
+
+            index = end
+        }
+
+        // As in removeEmptySubheading, the list passed in reflects the removal.
+        datas.clear()
+        datas.addAll(kept)
+    }
+
+    /**
+     * Returns the index just past the section whose first item is at [start]. The next section
+     * header, a footer button and the device header all end a section, as does the end of the list.
+     */
+    private fun findSectionEnd(datas: List<IUIItemBean>, start: Int): Int {
+        for (i in start until datas.size) {
+            val item = datas[i]
+            if (item is SubheadingBean || item is TextButtonItemBean || item is ActionMenuItem) {
+                return i
+            }
+        }
+        return datas.size
+    }
+
 
 }
